When a strict update fails to download, the blocking progress dialog disappears, a short toast says the download failed, and the user is back in the outdated app. Nothing offers another attempt, though these are the updates that matter most. After such a failure the user should be asked whether to download again, and be able to accept as often as needed or decline. If the screen is already closing, the toast is enough. Confirming a prompt, first or repeated, must always fetch the version that prompt was about, even if another check has finished meanwhile.

The strict path in doDownloadNewVersion treats a failed download as the end of the story. It shows a progress dialog with setCancelable(false), starts a FileDownloader, and in onFailed dismisses the dialog and shows a toast reading "下载失败". After that nothing on the screen leads back to the update. For a type that blocks the whole screen while it downloads, that is an odd place to give up, because one dropped connection leaves the user on the old build with only a toast that fades.

The natural remedy is a second prompt at the point of failure, asking whether to download again. onFailed is the right place for it: the progress dialog has just been dismissed there, and the callback already touches the UI through that dismissal and the toast, so it probably arrives on the main thread. A dialog shown from there has the same threading needs as what the code does today.

I consider retrying automatically and decide against it. A loop without the user would keep a non-cancelable dialog up for as long as the network is down, which traps them. Letting the user decide after each failure keeps a way out, since cancel only closes the prompt, exactly as it does on the first one. It also needs no attempt counter or delay, neither of which has an obvious value here.

A retry raises the question of what exactly is retried. At present handleCheckResult writes the version name, URL and update type into mApkVersion, mDownloadURL and mUpdateType, and doDownloadNewVersion reads them when the button is pressed. The update notes, however, go to showUpdateDialog as an argument. So the prompt's text is fixed when it opens, while its action depends on whatever the fields hold later. A retry prompt that sits open after a failure gives that gap more time to matter.

Concretely, suppose one check reports version name "1.2" with its notes and the prompt opens. If another check on the same agent finishes with "1.3" before the user confirms, the fields now hold the values for "1.3", and confirming the "1.2" notes downloads "1.3". The assignments come before the version comparison, so even a check that finds nothing newer replaces them. SettingActivity keeps one agent in a field and tests isChecking before starting a check, so this overlap is probably rare, but the guard speaks about running checks, not about open prompts.

I therefore want each prompt to carry its own release. A small private immutable holder, ServerVersion, takes the version name, URL, notes and update type from one result. handleCheckResult builds it, showUpdateDialog takes it, and the click handler passes it to doDownloadNewVersion. With the same two checks, confirming the "1.2" prompt fetches "1.2", because the later result lives in a separate object. The three fields then have no readers left and can go, along with the easy-type default that only mattered before a first successful check.

Copying the fields into locals at the top of doDownloadNewVersion would be smaller, but it only fixes the values at the moment of the click. The retry would be safe and the first prompt would not. Passing three or four loose parameters through every method would work too, but several of them are strings in a row and easy to swap, so one object is clearer.

Building the holder must not alter what a successful check does. The model values are read in the same order as now, with the same casts, and updateType is still unboxed whether or not the version is newer. A missing update type therefore fails at the same stage as before. The comparison with ApkUtils.getVersionCode is untouched, and the listener still hears the result before any dialog appears. MainActivity passes a null listener, which the existing check in that method still covers.

Now the failure case with values. Say updateType is 3, the strict value, and the download breaks off at 42 percent. Under the present lines the dialog reads "已下载:42%", closes, the toast appears, and that is all. Under the new lines the dialog closes in the same way, then a prompt titled "下载失败" asks whether to download again. Confirming calls doDownloadNewVersion with the same ServerVersion, whose type is still 3, so the strict branch runs again with a fresh progress dialog starting at "开始下载" and a fresh FileDownloader. A second failure leads to the same prompt.

Each attempt assigns mProgressingDialog anew, and the previous one has been dismissed before the retry prompt opens, so a sequence of attempts never leaves two of them on screen. The new downloader gets the same app name, version name and URL, so it probably writes to the same file as the failed attempt. How it treats a partial file from earlier still has to be checked, though running a whole new check after a failure already leads to the same situation today.

A dialog needs a living window, which a toast does not. If mContext is an Activity that is already finishing when the failure arrives, opening the retry prompt could throw, and there would be nobody to answer it. In that case I keep today's toast and return. The check only applies when the context really is an Activity; for any other context the prompt is built from mContext just as the update prompt is. This needs the Activity import and keeps Toast in use.

Non-strict types keep their route. For an updateType of 2 the method still goes to UpdateApkService.startUpdateService with the app name, version name, URL and type in the same positions, only read from the holder instead of the fields. I do not extend the retry prompt to that route, because the outcome of a background download belongs to the service and this class gets no callback from it.

The class comment describes the values as stored fields that only hold server data after a successful check, which stops being true, so it has to describe the object handed along and mention the retry. The visible change for users is confined to the strict failure, which brings a prompt instead of a toast, except on a closing screen, and to a prompt confirmed after a later check has finished, which fetches its own version. No public method, constant or listener callback changes, so both activities go on calling the agent exactly as they do.

Tests should pin four things. A strict download that fails shows the retry prompt, and confirming it starts a second download with the same URL and version name. Cancelling starts nothing. A failure on a finishing Activity yields only the toast. And with two results delivered in turn, confirming the first prompt uses the first result's URL. Since the downloader is constructed inside doDownloadNewVersion, covering this probably takes an instrumented test against a controllable server rather than a plain unit test.

@@ -2,14 +2,15 @@
  * Checks a remote service for a newer app build and, when one exists, offers to download and
  * install it. checkNewVersion runs the service call in a worker-thread task and hands the result,
  * as the first task parameter, to a UI-thread task that calls handleCheckResult. handleCheckResult
- * reports to the listener and may show a confirm dialog. Confirming calls doDownloadNewVersion,
- * which reads the version name, download URL and update type that handleCheckResult stored. Those
- * fields only hold server values after a successful check. With the strict type the APK downloads
- * in the foreground behind a non-cancelable progress dialog; any other type is handed to
- * UpdateApkService.
+ * reports to the listener and may show a confirm dialog. Confirming calls doDownloadNewVersion
+ * with the ServerVersion the dialog was shown for, so a later check cannot change what an open
+ * dialog downloads. With the strict type the APK downloads in the foreground behind a
+ * non-cancelable progress dialog, and a failed download offers to fetch the same version again;
+ * any other type is handed to UpdateApkService.
  */
 package com.pelremex.android.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,13 +53,6 @@
      */
     private boolean isChecking;
     private String mApkName;
-    private String mApkVersion;
-    /**
-     * Keeps the easy type until a successful check overwrites it with the server's value.
-     */
-    private int mUpdateType = UPDATE_STRATEGY_EASY;
-
-    private String mDownloadURL;
 
     public UpgradeAgent(Context context) {
         mService = new CommonService(context);
@@ -125,10 +119,11 @@
         boolean hasNewVersion = false;
         if (result != null && result.isSuccess()) {
             int version = (Integer) result.getModel("version");
-            String updateInfo = (String) result.getModel("updateInfo");
-            mApkVersion = (String) result.getModel("versionName");
-            mDownloadURL = (String) result.getModel("url");
-            mUpdateType = (Integer) result.getModel("updateType");
+            ServerVersion serverVersion = new ServerVersion(
+                    (String) result.getModel("updateInfo"),
+                    (String) result.getModel("versionName"),
+                    (String) result.getModel("url"),
+                    (Integer) result.getModel("updateType"));
             if (version > ApkUtils.getVersionCode(mContext)) {
                 hasNewVersion = true;
             }
@@ -138,7 +133,7 @@
             }
 
             if (hasNewVersion) {
-                showUpdateDialog(updateInfo);
+                showUpdateDialog(serverVersion);
             }
 
         } else {
@@ -158,30 +153,31 @@
      * The title is fixed text and the message is the server's update notes. Cancel only closes the
      * dialog; confirm starts the download.
      */
-    private void showUpdateDialog(String updateInfo) {
+    private void showUpdateDialog(final ServerVersion serverVersion) {
         new AlertDialog.Builder(mContext)
                 .setTitle("版本更新")
-                .setMessage(updateInfo)
+                .setMessage(serverVersion.updateInfo)
                 .setNegativeButton(R.string.cancel_text, null)
                 .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doDownloadNewVersion();
+                        doDownloadNewVersion(serverVersion);
                     }
                 })
                 .show();
     }
 
-    private void doDownloadNewVersion() {
+    private void doDownloadNewVersion(final ServerVersion serverVersion) {
         // Strict updates download in-process and block the screen with a dialog that cannot be
         // cancelled until the download succeeds or fails.
-        if (mUpdateType == UPDATE_STRATEGY_STRICT) {
+        if (serverVersion.updateType == UPDATE_STRATEGY_STRICT) {
             mProgressingDialog = new UpgradeDialog(mContext, UpgradeDialog.DIALOG_STYLE_PROGRESSING);
             mProgressingDialog.setCancelable(false);
             mProgressingDialog.setMessage("开始下载");
             mProgressingDialog.show();
 
-            final FileDownloader fileDownloader = new FileDownloader(mContext, mDownloadURL, mApkName, mApkVersion);
+            final FileDownloader fileDownloader = new FileDownloader(mContext, serverVersion.url, mApkName,
+                    serverVersion.versionName);
             fileDownloader.setOnDownloadListener(new FileDownloader.OnDownloadListener() {
                 @Override
                 public void onDownloading(int progress) {
@@ -207,7 +203,7 @@
                 @Override
                 public void onFailed(File saveFile) {
                     mProgressingDialog.dismiss();
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(serverVersion);
                 }
             });
             fileDownloader.startDownload();
@@ -215,7 +211,54 @@
         } else {
             // Non-strict types pass the same name, version and URL, plus the type itself, to the
             // background update service.
-            UpdateApkService.startUpdateService(mContext, mApkName, mApkVersion, mDownloadURL, mUpdateType);
+            UpdateApkService.startUpdateService(mContext, mApkName, serverVersion.versionName,
+                    serverVersion.url, serverVersion.updateType);
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed strict download. Confirm fetches the same version
+     * again; cancel only closes the dialog.
+     */
+    private void showRetryDialog(final ServerVersion serverVersion) {
+        // A finishing Activity can no longer host a dialog, so there the failure is only reported
+        // as a toast.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本未能下载完成,是否重新下载?")
+                .setNegativeButton(R.string.cancel_text, null)
+                .setPositiveButton(R.string.confirm_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDownloadNewVersion(serverVersion);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * What one successful check reported. Every dialog keeps the instance it was shown for, so
+     * confirming or retrying is not affected by a check that finishes later.
+     */
+    private static class ServerVersion {
+        final String updateInfo;
+        final String versionName;
+        final String url;
+        /**
+         * The server's "updateType", compared with the UPDATE_STRATEGY constants.
+         */
+        final int updateType;
+
+        ServerVersion(String updateInfo, String versionName, String url, int updateType) {
+            this.updateInfo = updateInfo;
+            this.versionName = versionName;
+            this.url = url;
+            this.updateType = updateType;
         }
     }
 
